The proxy passes beginAdUnitExposure and endAdUnitExposure straight through and forgets them, so nothing in the app can tell which ad unit exposures are still open. When a screen is torn down or the app goes to the background without a matching end call, the exposure stays open at the delegate. Callers then have to keep their own bookkeeping. The proxy should remember which exposures it has begun and not yet ended. It should let callers see them and close all of them at once, in the order they were begun.

Today the class is a pure pass-through. beginAdUnitExposure and endAdUnitExposure each make a single call on `delegate` and keep no state. The header comment says so plainly: the class adds no behaviour of its own. That is fine for the stateless calls such as logEvent or getAppInstanceId. Ad unit exposure is different, because it is a pair of calls that must match. If a caller begins an exposure and then loses its chance to end it, for example when a view is destroyed abruptly, the proxy cannot help. It has no record of what was begun, so there is nothing to end.

This proxy sees every exposure call made through it, so it is the natural place to keep that record. I want two additions. One is a read-only view of the ad unit ids that currently have an open exposure. The other is a single call that ends all of them. Everything else the class does stays as it is. The header comment has to change, because "adds no behaviour of its own" stops being true. It should name the one thing the proxy now does besides forwarding.

For the record I use a LinkedHashSet of ad unit ids, guarded by synchronizing on the set itself. Insertion order matters because ending everything in the order things were begun is the least surprising behaviour. A plain HashSet would end them in an arbitrary order. I use a set and not a counting map: I have no evidence that the delegate nests exposures per ad unit, and mirroring a nesting count I cannot verify would be guesswork. The consequence is that beginning the same id twice and then ending all exposures produces exactly one end call for that id. I state that in the comments so nobody relies on anything else.

The order of operations inside begin and end matters. I forward to the delegate first and only then update the set. If the delegate throws on begin, for example because it rejects a null id, the id is not recorded as open. The set then only holds ids the delegate actually accepted. On end, the id is removed only after the delegate has taken the end call. If the delegate throws there, the id stays listed as open, which is honest. Removing an id that was never begun is harmless; the set just ignores it.

I considered holding the lock around the delegate call as well, to close a race. Thread A forwards begin for an id, thread B forwards end for the same id and removes nothing, then A records the id. The set then says open while the delegate says closed. Holding the lock across the delegate call would prevent this. It would also serialize every exposure call behind whatever work the delegate does, and the class explicitly leaves thread rules and timeouts to the delegate. I keep the delegate call outside the lock. The race needs one id to be begun and ended concurrently from two threads, which is already a caller bug. The lock only keeps the set consistent with itself.

endAllAdUnitExposures takes a snapshot of the set under the lock, then calls the proxy's own endAdUnitExposure for each id outside the lock. Each end is forwarded and removed exactly as if the caller had made it. It returns the number of ids in the snapshot. If the delegate throws partway through, the exception propagates. The ids already ended are gone from the set, and the rest stay open, so a later call can retry them. Because it iterates a copy, an exposure begun concurrently during the loop is not ended by that call, which is the right outcome.

getOpenAdUnitExposures returns an unmodifiable copy taken under the lock, as a List<String> in begin order. Returning the live set would let callers mutate the bookkeeping or hit concurrent modification while iterating. A copy is cheap, since the number of open exposures is small.

A worked example: begin "unit-a", begin "unit-b", end "unit-a". Today the delegate sees those three calls, and afterwards the proxy can report nothing. With the change the delegate sees the same three calls, and getOpenAdUnitExposures returns a list holding only "unit-b". Calling endAllAdUnitExposures then forwards one more end, for "unit-b", and returns 1; the open list is empty afterwards. Second example: begin "x" twice, then end all. Today there is no end-all to call. With the change the delegate receives two begin calls and one end call, and the method returns 1.

Nothing existing changes for callers. Every overridden method keeps its signature and forwards the same arguments in the same order, and return values are untouched. The public `delegate` field stays as it is. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, beside the existing List and Map. MeasurementProxyBase probably declares only the MeasurementApi methods, so the two new public methods should not collide with anything there, though that still has to be checked.

A test should pin down these things. The open list follows begin order and drops ids on end. Ending all forwards one end per open id, in begin order, and returns that count. A begin that throws at the delegate leaves the id unrecorded, and an end that throws leaves it listed. A repeated begin collapses to a single entry. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Passes every MeasurementApi call straight to a wrapped MeasurementApi, with arguments and
- * results unchanged, and adds no behaviour of its own. Thread rules, timeouts and empty results
- * are whatever the delegate provides.
+ * results unchanged. The only behaviour it adds is keeping track of which ad unit exposures were
+ * begun through it and not yet ended, so that they can be listed and ended together. Thread
+ * rules, timeouts and empty results are whatever the delegate provides.
  */
 package app.analytics.bridge;
 
@@ -9,11 +10,21 @@
 
 import app.measurement.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingMeasurementProxy extends MeasurementProxyBase {
   public final MeasurementApi delegate;
+
+  /**
+   * Ad unit ids whose exposure was begun through this proxy and not yet ended, in begin order.
+   * Beginning the same id twice records it once. Guarded by synchronizing on the set itself.
+   */
+  private final Set<String> openAdUnitExposures = new LinkedHashSet<>();
 
   /**
    * The delegate is not checked here, so a null delegate only fails, with a NullPointerException,
@@ -26,11 +37,19 @@
   @Override
   public final void endAdUnitExposure(String adUnitId) {
     delegate.endAdUnitExposure(adUnitId);
+    // Only forgotten once the delegate has taken the end call.
+    synchronized (openAdUnitExposures) {
+      openAdUnitExposures.remove(adUnitId);
+    }
   }
 
   @Override
   public final void beginAdUnitExposure(String adUnitId) {
     delegate.beginAdUnitExposure(adUnitId);
+    // Only recorded once the delegate has accepted the begin call.
+    synchronized (openAdUnitExposures) {
+      openAdUnitExposures.add(adUnitId);
+    }
   }
 
   @Override
@@ -91,4 +110,30 @@
     // Consent values go through without a timestamp, so any time stamping is left to the delegate.
     delegate.setConsent(consentValues);
   }
+
+  /**
+   * Returns the ad unit ids whose exposure was begun through this proxy and not yet ended, in the
+   * order they were begun. The list is a copy and cannot be modified.
+   */
+  public final List<String> getOpenAdUnitExposures() {
+    synchronized (openAdUnitExposures) {
+      return Collections.unmodifiableList(new ArrayList<>(openAdUnitExposures));
+    }
+  }
+
+  /**
+   * Ends every ad unit exposure that is open at the time of the call, in the order they were
+   * begun, by forwarding one end call per ad unit id, and returns how many were ended. If the
+   * delegate throws while ending one, the exposures not yet ended stay open.
+   */
+  public final int endAllAdUnitExposures() {
+    List<String> open;
+    synchronized (openAdUnitExposures) {
+      open = new ArrayList<>(openAdUnitExposures);
+    }
+    for (String adUnitId : open) {
+      endAdUnitExposure(adUnitId);
+    }
+    return open.size();
+  }
 }
